Every bank selection and tenure selection we open is labelled "Hotel", and every terms page we open reports "app" as its source, because these strings are fixed inside `AppNavActions`. A screen that serves another product, such as bus, cannot say so, and the terms page cannot tell which screen it was opened from.

Let callers of `hotelAction` and `hotelSearchAction` choose the product label, and callers of `termsWebViewAction` choose the source. Any text must be safe to use as a source. Blank values should count as not given. Existing Kotlin and Java calls must keep working and produce the same destinations as today.

`hotelAction` builds `BankSelectAction("Hotel")`, and `hotelSearchAction` builds `TenureSelectAction("Hotel")`. Neither function takes a parameter, so the label is decided here and no caller can influence it. `termsWebViewAction` is similar: it accepts a title, but the URL it passes to `PolicyWebViewAction` is one literal whose query always ends in `source=app`.

This matters because the object is not used for hotels alone. `TermsAndConditionsSpan`, which belongs to the bus screens, opens the terms page through `termsWebViewAction(title)`, and `HotelEmiFragment` calls both `hotelAction()` and `hotelSearchAction()` without arguments. A bus booking probably reaches the same bank and tenure screens, and today it can only arrive there labelled as a hotel booking. The terms page likewise receives the same source from every screen.

The smallest change that solves this is an optional parameter on each of the three functions, with today's string as its default. The alternative that the code suggests is a separate factory per product, for example a bus twin of `hotelAction`. That would repeat the same constructor call with another literal, and each further product would need two more functions. A parameter keeps one place per destination, which is the purpose of this object.

I also consider an enum of products instead of a plain string. It would be stricter, but I would have to decide which labels the bank and tenure screens accept, and "Hotel" is the only value that this code establishes. The direction classes are already given a string, so I keep `productType` a `String`. Whoever passes a new label still has to check that the receiving screen understands it, and the same holds for a new source value on the terms page.

Compatibility has two sides. Kotlin callers that write `hotelAction()` or `termsWebViewAction(title)` compile against the default values without any change. Java callers do not see Kotlin defaults, so a parameter with a default would by itself remove the static no-argument form from their view. `@JvmOverloads` next to the existing `@JvmStatic` generates the shorter static methods again, and that is why all three functions need it.

The "Hotel" literal now serves two functions, each in its default value and in its blank fallback, so I move it into a private constant. The default source and the base address of the terms page become private constants too. The address itself does not change, and it does not become a parameter: callers choose who is asking, not which page opens.

The source needs more care than the product label, because it becomes part of a URL. Plain concatenation works for `app`, but a source such as `bus&hotel` would end the `source` value after `bus` and start a second query parameter. I therefore pass the value through `URLEncoder.encode` with `"UTF-8"`. I use the overload that takes the charset name because the one that takes a `Charset` only exists on newer Android API levels.

Blank values need a decision as well. An empty product label would give the next screen nothing to work with, and an empty source would produce a query with no value. Throwing an exception seems too harsh for a label, so I treat blank text as not given and use the default through `ifBlank`. The parameters stay non-null, so a Kotlin caller cannot pass null, and the rule for the title is untouched: a null title still becomes an empty string.

Some concrete values show the effect. Today `hotelAction()` gives `BankSelectAction("Hotel")`, and there is no way to ask for anything else. Afterwards `hotelAction()` still gives `BankSelectAction("Hotel")`, `hotelAction("Bus")` gives `BankSelectAction("Bus")`, and `hotelAction(" ")` falls back to "Hotel". `hotelSearchAction` behaves the same way with `TenureSelectAction`.

For the terms page, `termsWebViewAction("Terms")` yields a URL ending in `source=app` today and yields the identical URL afterwards, because encoding leaves the letters of `app` alone. With `bus review` as the second argument the URL ends in `source=bus+review`, and with `bus&hotel` it ends in `source=bus%26hotel`. The plus sign is the form encoding of a space, which is the usual form in a query string.

Three comments would become false and have to follow the code. The file header says that a fixed string is sometimes added, the KDoc of `hotelSearchAction` speaks of the same fixed "Hotel" argument, and the comment in `termsWebViewAction` calls the page URL a fixed constant. I reword each of them and document the new parameters, including the blank rule, because a caller cannot guess that rule from the signature. Building the URL goes into a small private function, so `termsWebViewAction` remains a plain forwarding call.

Tests should first pin the defaults: the calls without the new arguments must carry "Hotel" and the exact terms URL of today. Next come a custom product label for both the bank and the tenure direction, a blank label, a blank source, and a source that contains a space or an ampersand. A null title combined with a custom source is worth one case, since both rules then apply in the same call. A short Java call to each of the three shorter forms would guard the `@JvmOverloads` annotations, which are easy to drop by accident because no Kotlin caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Static factory functions that each build one NavDirections object, so callers, including Java
  * callers through @JvmStatic, get a destination and its argument bundle from one place. Each
- * function forwards its inputs to a direction class constructor, sometimes with a fixed string
- * added, and returns the result as NavDirections.
+ * function forwards its inputs to a direction class constructor and returns the result as
+ * NavDirections. The product label and the terms page source have defaults here, which callers
+ * can override.
  */
 package com.cyrara.app
 
@@ -18,11 +19,29 @@
 import com.cyrara.app.data.models.responses.hotel.detail.HotelDetail
 import com.cyrara.app.data.models.responses.payment.BinValidationResult
 import com.cyrara.app.view.pickers.flight.bank_picker.model.EmiTenure
+import java.net.URLEncoder
 
 object AppNavActions {
 
+    // Used when a caller does not say which product or screen it navigates from.
+    private const val DEFAULT_PRODUCT_TYPE = "Hotel"
+    private const val DEFAULT_TERMS_SOURCE = "app"
+
+    private const val TERMS_URL = "https://www.travel-app.example/terms"
+
+    /**
+     * Builds the bank selection direction.
+     *
+     * @param productType label of the product being paid for; a blank label counts as not given
+     * and becomes "Hotel".
+     */
     @JvmStatic
-    fun hotelAction(): NavDirections = BankSelectAction("Hotel")
+    @JvmOverloads
+    fun hotelAction(
+        productType: String = DEFAULT_PRODUCT_TYPE
+    ): NavDirections {
+        return BankSelectAction(productType.ifBlank { DEFAULT_PRODUCT_TYPE })
+    }
 
     @JvmStatic
     fun hotelFareSummaryAction(
@@ -69,10 +88,18 @@
     }
 
     /**
-     * Passes the same fixed "Hotel" argument as hotelAction, but to a different direction class.
+     * Passes the same product label as hotelAction, but to a different direction class.
+     *
+     * @param productType label of the product being paid for; a blank label counts as not given
+     * and becomes "Hotel".
      */
     @JvmStatic
-    fun hotelSearchAction(): NavDirections = TenureSelectAction("Hotel")
+    @JvmOverloads
+    fun hotelSearchAction(
+        productType: String = DEFAULT_PRODUCT_TYPE
+    ): NavDirections {
+        return TenureSelectAction(productType.ifBlank { DEFAULT_PRODUCT_TYPE })
+    }
 
     @JvmStatic
     fun paymentOptionAction(
@@ -87,12 +114,22 @@
         )
     }
 
+    /**
+     * Builds the direction that opens the terms page.
+     *
+     * @param source tells the page where it was opened from. It may be any text, since it is
+     * encoded for the URL; a blank source counts as not given and becomes "app".
+     */
     @JvmStatic
-    fun termsWebViewAction(title: String?): NavDirections {
-        // The page URL is a fixed constant. A null title becomes an empty string, so the direction
-        // always receives a non-null title.
+    @JvmOverloads
+    fun termsWebViewAction(
+        title: String?,
+        source: String = DEFAULT_TERMS_SOURCE
+    ): NavDirections {
+        // Only the source in the page URL varies. A null title becomes an empty string, so the
+        // direction always receives a non-null title.
         return PolicyWebViewAction(
-            "https://www.travel-app.example/terms?source=app",
+            termsUrl(source),
             title ?: ""
         )
     }
@@ -104,4 +141,11 @@
         // The resulting direction always carries a null flight result alongside this coupon.
         return RewardCouponVerificationDialogAction(rewardCouponItem)
     }
+
+    private fun termsUrl(source: String): String {
+        // The overload that takes a Charset needs a newer Android API level, so the charset is
+        // given by name.
+        val encodedSource = URLEncoder.encode(source.ifBlank { DEFAULT_TERMS_SOURCE }, "UTF-8")
+        return "$TERMS_URL?source=$encodedSource"
+    }
 }
